The 保单关联 test follows one policy, 1000000003, from unrelated to related and back. After each change, though, it only looks at whatever stands at position 3 and never checks that this is still that policy. A refreshed list that puts another policy there can satisfy the test and even have the wrong one cancelled. The test also says nothing about the customer's other policies, so a single cancellation that drops all of them passes too. Make the checks hold for the policy in question, and make the number of related policies count, including before cancelling all.

The first test identifies the policy properly only once. At the start it reads the row at position 3 and requires both "1000000003|" and "未关联" in its texts. After the button is tapped and the toast "关联成功!" appears, it waits until the row at position 3 contains "已关联", and the policy number no longer plays a part. The final wait for "未关联" has the same gap. The identity of the row is taken for granted exactly where the list has just been refreshed, which is where it is most likely to go wrong.

Take a refreshed list that comes back in another order, so that position 3 holds some other policy, say 1000000001, which is already related. Its texts contain "已关联", so the present wait ends at once. The next tap then fetches the button at position 3 and asks to cancel that other policy. When its row turns to "未关联" the last wait is satisfied as well, and the test passes although 1000000003 is still related. With the number required in the same row, the first wait is never met for such a list and the test stops there, before it touches the wrong policy.

The second gap concerns the other rows. Suppose the single cancellation wrongly cancels every relation of the customer. The row at position 3 shows 1000000003 with "未关联", which is all the present lines ask for, so the test passes. Counting the rows that show "已关联" gives 0 in that case, where 2 is expected, and the assertion fails. The count similarly has to be 3 after the relation is made, so a relation that displaces another one is caught too.

The expected figures come from the second test. There the insurance tab reads "已关联保单|2份|" and the question speaks of 2 policies that can be cancelled. The first test states that the list has three policies and that one of them is unrelated, so two related rows at the start, three after relating and two after cancelling is the consistent sequence. I assume both tests start from the same customer data, which is probably so, since both begin with ChangeFlow.loggedIn().

I considered searching the whole list for the policy number instead of reading a fixed position. That would survive a reordering, but it would also stop noticing one, and the present test does state that the policy sits at position 3. I prefer to keep the position and require the number on top of it. Every check then becomes stricter and none is relaxed, and the row whose button is tapped is the very row that was just verified.

The position, the policy number and the reading of the row are needed at several points, so they belong in one place. One small method fetches the row, a second answers whether that row names the policy and shows a given state, and a third counts the related rows. The second returns a boolean because it has to work inside ChangeFlow.waitFor as well as in a plain assertion: while the old rows are still displayed it simply answers false and the wait goes on.

The count must start after the header views. The adapter positions include them, as the existing comment says, and a header stands for no policy, so any wording it carries must not be counted. Starting at getHeaderViewsCount() and running to getCount() covers the same three rows that the existing size assertion measures. I take the count only after the wait for the policy's own row has finished. The rows come from one adapter, so by then they should all reflect the same reply, and a plain assertion is enough without a second wait.

In the second test the same count fits before the cancel-all button is tapped. The question is compared with a fixed text that says 2, and the only support for that figure so far is the insurance tab. Asserting that the list itself shows two related rows ties the question to what the customer sees on that screen. I do not add a check on the rows after the cancellation has succeeded. The list probably refreshes there as it does for a single policy, but that still has to be checked, and the later message that no policy has been related already covers the outcome.

The wording around the tests should follow. The opening comment describes the waits as being on the toast or the refreshed row text, and it should now say that the policy number is matched too. The remark above the cancel-all question should mention the list beside the insurance tab. What the tests do on the screen does not change: the same buttons are tapped in the same order, and the dialog and toast texts are compared as before.

@@ -2,8 +2,10 @@
  * Works the policy-relation module through ChangeFlow: the customer's document list leads to that
  * document's policies. Their rows carry a relate or cancel button, and position 0 also carries a
  * cancel-all button. Each change is followed by a wait on the toast or on the refreshed row text,
- * because replies arrive asynchronously. The second test then goes through the account menu to
- * show that the loss module offers the relation screen when no policy is related.
+ * because replies arrive asynchronously. A refreshed row has to name the policy as well as show its
+ * state, and the number of related rows shows that the other policies kept theirs. The second test
+ * then goes through the account menu to show that the loss module offers the relation screen when no
+ * policy is related.
  */
 package com.jalmetec.nci.components.bdgl_policyrele;
 
@@ -28,6 +30,10 @@
 /** 保单关联 (module 28): the customer's ID documents, the policies of one, one policy related and unrelated, all unrelated. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyReleTest {
+    /** The policy that starts out unrelated, as its row writes it, and the adapter position of that row. */
+    private static final String POLICY = "1000000003|";
+    private static final int POLICY_POSITION = 3;
+
     @Test
     public void relatesOnePolicy() {
         PolicyReleActivity screen = ChangeFlow.open(ChangeFlow.loggedIn(), "28", null, PolicyReleActivity.class);
@@ -45,18 +51,22 @@
         // Adapter positions include the header views; three policies remain after subtracting
         // them, and position 3 is the unrelated 1000000003.
         assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
-        View unrelated = rows.getAdapter().getView(3, null, rows);
-        assertTrue(ChangeFlow.texts(unrelated).contains("1000000003|") && ChangeFlow.texts(unrelated).contains("未关联"));
-        ChangeFlow.tap(unrelated.findViewById(R.id.policyrele_button));
+        assertTrue(policyShows(rows, "未关联"));
+        assertEquals(2, relatedCount(rows));
+        ChangeFlow.tap(policyRow(rows).findViewById(R.id.policyrele_button));
         ChangeFlow.waitFor(() -> "关联成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // the refreshed list shows it related, and after a single cancellation unrelated again
-        ChangeFlow.waitFor(() -> ChangeFlow.texts(rows.getAdapter().getView(3, null, rows)).contains("已关联"));
-        ChangeFlow.tap(rows.getAdapter().getView(3, null, rows).findViewById(R.id.policyrele_button));
+        // the refreshed list shows it related beside the other two, and after a single cancellation
+        // unrelated again
+        ChangeFlow.waitFor(() -> policyShows(rows, "已关联"));
+        assertEquals(3, relatedCount(rows));
+        ChangeFlow.tap(policyRow(rows).findViewById(R.id.policyrele_button));
         assertEquals("您确定要取消保单关联?", ChangeFlow.message(null));
         // Here the negative button goes ahead with the cancellation, as the row turning unrelated
         // again shows.
         ChangeFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_negative_button));
-        ChangeFlow.waitFor(() -> ChangeFlow.texts(rows.getAdapter().getView(3, null, rows)).contains("未关联"));
+        ChangeFlow.waitFor(() -> policyShows(rows, "未关联"));
+        // Only this policy was cancelled; the other two are still related.
+        assertEquals(2, relatedCount(rows));
     }
 
     /**
@@ -68,8 +78,9 @@
         TabActivity tabs = ChangeFlow.loggedIn();
         assertTrue(ChangeFlow.texts(ChangeFlow.insuranceTab(tabs)).contains("已关联保单|2份|"));
         ListView rows = ChangeFlow.policyRele(tabs);
+        assertEquals(2, relatedCount(rows));
         ChangeFlow.tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.policyrele_cancelsubmit));
-        // The question counts the same 2 related policies that the insurance tab showed.
+        // The question counts the same 2 related policies that the insurance tab and the list showed.
         assertEquals("您共有2个保单可以取消关联,您确定要全部取消关联?", ChangeFlow.message(null));
         Dialog asked = ShadowDialog.getLatestDialog();
         // As in the single cancellation, the negative button is the one that sends the request.
@@ -83,4 +94,26 @@
         // policy first.
         assertEquals("您还没有进行保单关联,立即跳转到保单关联", ChangeFlow.message(asked));
     }
+
+    /** The row at the policy's position, as the list would draw it now. */
+    private static View policyRow(ListView rows) {
+        return rows.getAdapter().getView(POLICY_POSITION, null, rows);
+    }
+
+    /** Whether that row still belongs to the policy and shows the given state. */
+    private static boolean policyShows(ListView rows, String state) {
+        String texts = ChangeFlow.texts(policyRow(rows));
+        return texts.contains(POLICY) && texts.contains(state);
+    }
+
+    /** How many policies the list shows as related; header views are skipped, they hold no policy. */
+    private static int relatedCount(ListView rows) {
+        int related = 0;
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
+            if (ChangeFlow.texts(rows.getAdapter().getView(i, null, rows)).contains("已关联")) {
+                related++;
+            }
+        }
+        return related;
+    }
 }
